The colour picker view's setters deal badly with bad arguments. A hue, saturation or value that is NaN or infinite is stored and handed to the listener without complaint, and an unknown shape index fails with only a bare array error. Refuse non-finite components with a message naming the component, before anything changes. Make the shape error state the allowed range, keeping its exception type.

The setters here store what they are given, and most of them tell the listener straight away. setHsv writes hue, saturation and value, moves displayHue unless lockMode is on, and then calls onColorChanged. setHue, setSaturation and setValue each store their float with no check. If a calculation upstream produces NaN, the view keeps it and passes it on as if it were a colour, and the mistake surfaces, if at all, far from the call that caused it. setShape has the opposite flaw. It does fail on a bad index, but only because the lookup into ColorPickerShapeEnum.values() fails, so the error speaks of an array and not of a shape.

I want the float setters to refuse NaN and both infinities with an IllegalArgumentException that says which component was wrong and what it was. The check belongs ahead of the first assignment, and in setHsv all three components have to pass before any is written. Otherwise a bad value in third position would leave a new hue and saturation behind with no notification. One small private check shared by the four setters keeps the wording the same everywhere.

I considered also enforcing ranges, such as 0 to 1 for saturation and value, or clamping to them. I decide against both. These setters accept any finite number today, and a hue slider may well send 360 or slightly more, so a range rule could break a working caller, while clamping would change what the listener receives. The HSV fragment computes setValue from 1 - (value / 360f), which is finite for any finite input and so passes. For setShape I keep ArrayIndexOutOfBoundsException, since that is what a bad index throws now and the type is not the problem. I use isNaN and isInfinite because Float.isFinite probably needs a newer platform than this view supports.

Take setHsv(120, 0.5, NaN). Today all three fields are overwritten, a registered listener receives 120, 0.5 and NaN, and a redraw is requested. With the check, the call throws "Colour picker value must be a finite number, but was NaN", the fields keep their earlier contents and the listener hears nothing. setHsv(120, 0.5, 0.75) does exactly what it does now. setShape(-1) still throws the same type, but its message gives the lowest and highest valid index and ends in "but was -1". The upper limit comes from the length of the enum's array, so it stays right if a shape is added.

Tests should pin that each of the four float setters rejects NaN, positive infinity and negative infinity, that the message names the right component, and that a listener is not called on refusal. For setHsv, a bad value in last place is the case that matters most. For setShape, -1 and the enum's length should throw, while 0 and the last index are accepted, and getShape should still return the earlier shape after a failure. It remains to be checked that no caller relies on sending NaN, which seems unlikely.

@@ -558,9 +558,13 @@
     }
 
     /**
-     * Notifies the listener even for programmatic changes, then redraws.
+     * Notifies the listener even for programmatic changes, then redraws. A component that is NaN or
+     * infinite is refused with an IllegalArgumentException before any field changes.
      */
     public void setHsv(float hue, float saturation, float value) {
+        checkComponent("hue", hue);
+        checkComponent("saturation", saturation);
+        checkComponent("value", value);
         this.hue = hue;
         this.saturation = saturation;
         this.value = value;
@@ -608,6 +612,7 @@
     }
 
     public void setHue(float hue) {
+        checkComponent("hue", hue);
         this.hue = hue;
         if (!this.lockMode) {
             this.displayHue = hue;
@@ -622,6 +627,7 @@
      * setSaturation and setValue leave displayHue alone.
      */
     public void setSaturation(float saturation) {
+        checkComponent("saturation", saturation);
         this.saturation = saturation;
         if (this.colorListener != null) {
             this.colorListener.onColorChanged(this.hue, saturation, this.value);
@@ -630,13 +636,28 @@
     }
 
     public void setShape(int shape) {
-        // The int indexes the enum's declaration order; a value outside it throws
-        // ArrayIndexOutOfBoundsException.
-        this.shape = ColorPickerShapeEnum.values()[shape];
+        // The int indexes the enum's declaration order.
+        ColorPickerShapeEnum[] shapes = ColorPickerShapeEnum.values();
+        if (shape < 0 || shape >= shapes.length) {
+            // The same type a plain array lookup throws, but naming the positions that exist.
+            throw new ArrayIndexOutOfBoundsException("Colour picker shape index must be from 0 to "
+                    + (shapes.length - 1) + ", but was " + shape);
+        }
+
+        this.shape = shapes[shape];
         invalidate();
     }
 
+    // Refuses NaN and infinities; finite numbers outside the usual range are let through
+    private static void checkComponent(String name, float component) {
+        if (Float.isNaN(component) || Float.isInfinite(component)) {
+            throw new IllegalArgumentException("Colour picker " + name
+                    + " must be a finite number, but was " + component);
+        }
+    }
+
     public void setValue(float value) {
+        checkComponent("value", value);
         this.value = value;
         if (this.colorListener != null) {
             this.colorListener.onColorChanged(this.hue, this.saturation, value);
